The compass offset screen only accepts plain half-width numbers. With a Japanese IME it is easy to type full-width digits, a full-width point or a full-width minus, and some keyboards give a comma as the decimal separator. A leading or trailing space also gets in the way. In all these cases the user gets the "入力が正しくありません" toast and has to retype a value that is obviously meant as a number. OK should accept these common variants, show the cleaned value in the field and save it as usual. Input that is really invalid should still be rejected exactly as today.

When OK is pressed, onClick first turns each empty field into "0". It then runs jbase.DoubleCheck on the four texts in a fixed order and stops at the first failure with a field-specific toast. OnOK later calls Double.parseDouble on the same texts and relies on that validation. Nothing between the EditText and the check touches the text. So whatever the keyboard produced is what gets validated.

This view exists to let a surveyor type four small metric values, and the app is plainly used with a Japanese keyboard. Full-width input like "１．５" is therefore a realistic slip. Double.parseDouble only understands ASCII digits, and DoubleCheck almost certainly rejects such text the same way. That user sees "目標高の入力が正しくありません。" for a value that is clearly 1.5. The same happens with "1,5" typed on a keyboard that offers a comma for the decimal point.

A field holding only spaces is a different case. It is not equal to "", so it is not turned into "0". It probably fails DoubleCheck, although the user obviously means "no offset".

I want one conversion that runs before the blank-to-zero step. It maps the full-width digits U+FF10 to U+FF19 to '0' to '9'. It maps the full-width point U+FF0E to '.', the full-width comma U+FF0C to ',', the full-width minus U+FF0D and the minus sign U+2212 to '-', the full-width plus U+FF0B to '+', and the ideographic space U+3000 to an ordinary space. It then trims the result. Last, if the text contains no '.' and exactly one ',', that comma becomes the decimal point.

I keep the comma rule this narrow on purpose. "1,000.5" or "1,2,3" stay as they are and are still rejected, because guessing at thousands separators in an offset field would turn a typo into a silently wrong height.

The conversion is a static method working on a String, so it can be reasoned about and tested without a view. A small instance helper applies it to an EditText. It writes the text back only when something actually changed, so the field shows exactly the value that was validated and saved. Also, an already clean field is not rewritten, which keeps the cursor alone.

I considered doing this only inside OnOK, just before parseDouble. That does not work, because DoubleCheck in onClick would already have rejected the text. It also would not fix the display. Normalising in the OK branch of onClick, ahead of the existing blank handling, is the single point where all four fields pass through.

Putting the conversion ahead of the blank check has a useful effect. A field of spaces, or of a full-width space, trims to "" and then becomes "0" like any other empty field. The existing comment about blank fields needs to say "after normalising". The class header needs a sentence about the conversion, and the comment above the parses in OnOK should mention that the text is normalised as well as validated.

Some things stay as they are. The order of the four checks, the toast texts, the "%.3f・%.3f" format with the instrument value first, the empty string when both values are zero, and the rule that the continuous flag needs a height string. The numbers in the stored strings remain pure ASCII, so GetOffset2008Mode and the other caller of it read them exactly as before, and that function is not touched. Clear and Cancel are unaffected, since normalisation only happens on OK.

Two examples. First, the target height field holds "１．５" and the instrument height field is empty. Today the first check fails and the target height toast appears, so nothing is saved. With the change the target field becomes "1.5" and the instrument field becomes "0", and both pass. m_OffsetOfTakasa becomes "0.000・1.500", because ih comes from kistr and fh from mokustr. Second, the instrument horizontal field holds " 0,25 " and the target horizontal field holds "0". Today the horizontal instrument toast probably appears. Now the field reads "0.25" and m_OffsetOfWide becomes "0.250・0.000".

A test should pin down the static conversion directly. "１２．３４" gives "12.34", "－０．５" gives "-0.5", "1,5" gives "1.5" and "　" gives "". "1,000.5" and "1,2,3" come back unchanged, and a null argument yields "" rather than throwing. Plain ASCII input like "1.500" must come back identical.

@@ -2,9 +2,10 @@
  * A view for entering compass offsets: instrument height and target height, plus instrument and
  * target horizontal offsets. The constructor reads the main compass input's two offset strings,
  * each in the form "instrument・target", through GetOffset2008Mode and fills four fields from them.
- * OK validates the fields and writes both strings back, or an empty string when both values are
- * zero, and sets the continuous flag. Cancel writes nothing. Both paths pop the view and then call
- * IsDispHitakasaRenzoku on the main input.
+ * OK first converts full-width digits and signs and a lone decimal comma to plain ASCII and trims
+ * spaces, then validates the fields and writes both strings back, or an empty string when both
+ * values are zero, and sets the continuous flag. Cancel writes nothing. Both paths pop the view and
+ * then call IsDispHitakasaRenzoku on the main input.
  */
 package zallavan.aruq2017.broadsupport2;
 
@@ -128,7 +129,15 @@
         }else
         if( id == R.id.br_ok)
         {
-            // Blank fields become "0" before validation, so an empty field means a zero offset.
+            // Full-width digits and signs and a decimal comma are converted to ASCII and spaces
+            // are trimmed, so the fields show exactly the text that is validated and saved.
+            NormalizeOffsetField( mokustr );
+            NormalizeOffsetField( kistr );
+            NormalizeOffsetField( mokusuiheistr );
+            NormalizeOffsetField( kisuiheistr );
+
+            // Fields left blank after normalising become "0" before validation, so an empty
+            // field means a zero offset.
             if( mokustr.getText().toString().compareTo("") == 0 ) mokustr.setText( "0" );
             if( kistr.getText().toString().compareTo("") == 0 ) kistr.setText( "0" );
             if( mokusuiheistr.getText().toString().compareTo("") == 0 ) mokusuiheistr.setText( "0" );
@@ -191,7 +200,7 @@
 
         Brb3CompassMaininput cmi = pappPointa.GetCompassInputFromBroad2();
 
-        // These parses depend on onClick having already validated the text.
+        // These parses depend on onClick having already normalized and validated the text.
         double ih = Double.parseDouble(kistr.getText().toString());
         double fh = Double.parseDouble(mokustr.getText().toString());
         // Both zero gives an empty string meaning no offset. For example, instrument 1.5 and
@@ -225,6 +234,17 @@
 
         cmi.IsDispHitakasaRenzoku();
 
+    }
+
+    // ---------------------
+    //  入力文字の正規化
+    // ---------------------
+    // Rewrites the field only when normalising changed its text.
+    void NormalizeOffsetField( EditText edt )
+    {
+        String src = edt.getText().toString();
+        String dst = NormalizeOffsetText( src );
+        if( dst.compareTo( src ) != 0 ) edt.setText( dst );
     }
 
     //器械高・目標高のオフセット
@@ -299,4 +319,34 @@
 
     }
 
+    /**
+     * Converts full-width digits, point, comma, plus, minus and space to ASCII and trims the
+     * result. A single comma in text without a point is taken as the decimal separator; any other
+     * comma is left alone so that validation still rejects it. Null gives an empty string.
+     */
+    static public String NormalizeOffsetText( String src )
+    {
+        if( src == null ) return "";
+
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < src.length(); i++ ){
+            char c = src.charAt(i);
+            if( c >= '\uFF10' && c <= '\uFF19' ) c = (char)( c - '\uFF10' + '0' );
+            else if( c == '\uFF0E' ) c = '.';
+            else if( c == '\uFF0C' ) c = ',';
+            else if( c == '\uFF0D' || c == '\u2212' ) c = '-';
+            else if( c == '\uFF0B' ) c = '+';
+            else if( c == '\u3000' ) c = ' ';
+            sb.append(c);
+        }
+
+        String ret = sb.toString().trim();
+        //カンマが1つだけで小数点がなければ小数点とみなす
+        int comma = ret.indexOf(',');
+        if( ret.indexOf('.') < 0 && comma >= 0 && comma == ret.lastIndexOf(',') ){
+            ret = ret.replace(',', '.');
+        }
+        return ret;
+    }
+
 }
